Reading through a chapter's end notes page by page is awkward today. Whoever shows the list must keep the content id, chapter id, page size and order, work out the next start position, and pass everything again for each page. We want to be able to ask for the notes that follow the latest chapter request, giving only how many notes that request delivered. Zero should ask for the same page again, so a failed load can be repeated. The caller should learn whether a request was sent: none goes out before a first chapter request or for a negative number. Existing calls must behave as they do now.

The chapter request takes a start, a count and an order type next to the two ids, turns the numbers into strings, puts everything into a Bundle and sends it. Once it is sent, the model keeps only the presenter and none of the values that went into it. The request is clearly made for paging, since it carries a start and a count, yet the class has no notion of a next page. Anyone who wants one has to rebuild the whole argument list.

That pushes list bookkeeping onto the calling side. ParaNoteListControl calls this method with a content id and a chapter id, so it probably holds some of these values already, but the start position is the part that is easy to get wrong. It has to advance by what actually arrived, and the page size and order must stay identical between pages. If any of them drifts, notes get repeated or skipped. The model sees all five values on every chapter request, so it is the natural place to remember them.

I will keep the arguments of the latest chapter request in plain fields and add one method that continues from them. It takes the number of notes the latest request delivered, adds that to the remembered start, and goes through the existing chapter method with the other four values unchanged. Going through the existing method means the continued request is built exactly like a first one, and it also records the new start, so the following call continues from there without extra code.

The obvious alternative is to advance by the page size and ask the caller for nothing. I decide against it because the model cannot tell whether a page arrived. Results go to the RequestCallback handed to the presenter, and the model does not look at them. Advancing blindly would skip a full page after every failed load. Keeping the Bundle itself instead of separate fields is another option, but the presenter receives that object and may well change it, and I would have to parse the start back out of a string.

Take a first request with start 0, count 10 and order type 1. It sends "0", "10" and "1", both now and afterwards. Today, getting the next ten means passing both ids again together with 10, 10 and 1. With the new method the caller passes 10, the delivered number, and the model sends start "10", count "10" and order type "1". If that page then brings only 7 notes, passing 7 gives start "17" rather than "20", so nothing is skipped should the server have returned a short page.

Zero deserves its own mention. After a failed load nothing was delivered, and 0 added to the remembered start gives the same start, so the same page is requested again. That makes repeating a failed page fall out of the same rule. A negative number has no meaning as a delivered count and would move the start backwards, possibly below zero, so I refuse it. The same goes for a call made before any chapter request, when there are no ids to send. In both cases the method returns false and leaves the remembered values alone; otherwise it returns true. A separate flag marks whether a request has been made, because null ids would be a poor signal: the existing method passes them along without complaint.

The order of the steps inside the chapter method matters. I store the values before the request is sent, not after. If a callback were to run during sending and ask for more at once, storing afterwards would overwrite the newer start with the older one. One limit remains: calling the new method twice before the first answer arrives would advance twice and could skip notes. The model does not know when an answer arrives, so I state this in the method's comment and leave it to the caller.

The existing chapter method keeps its signature and the strings it sends, so present callers notice nothing. The comments do need attention: the class header should say that the latest chapter arguments are kept, and the method's own comment should say that each call replaces them. I read start as a position counted in notes, which fits the example of start 0 and count 10 in the comment, but it still has to be checked against the service that it is not a page number.

A test should pin the start, count and order type sent after a full page, a short page and a zero, including two continuations in a row. It should also check that a new chapter request replaces the remembered ids, and that a negative number or a missing first request returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Builds request arguments for fetching paragraph and chapter note lists and sends them through
  * presenters that report to the RequestCallback given at construction. Each call creates a new
  * presenter and stores it in its field, replacing the one from the previous call. Every argument
- * is put into the Bundle as a string.
+ * is put into the Bundle as a string. The arguments of the latest chapter request are also kept,
+ * so that the notes following it can be requested without passing them all again.
  */
 package com.obletec.reader.booknotes;
 
@@ -22,6 +23,15 @@
 	private RequestCallback mRequestResultListener;
 	private static final int NOTE_NUM_PER_BOOK = 100;
 	private static final int DEFAULT_RECORD_NUM = 10;
+
+	// Arguments of the latest chapter request, kept for getMoreChapterEndParaNoteListFromServer.
+	// They mean nothing until mHasChapterRequest is true.
+	private boolean mHasChapterRequest = false;
+	private String mChapterContentId;
+	private String mChapterId;
+	private int mChapterStart;
+	private int mChapterCount;
+	private int mChapterOrderType;
 
 	public ParaBookNoteModel(Context context,
 			RequestCallback requestResultListener) {
@@ -66,11 +76,21 @@
 	/**
 	 * Converts the int arguments with String.valueOf, e.g. start 0, count 10 and orderType 1
 	 * become "0", "10" and "1".
+	 *
+	 * The arguments are also remembered, replacing those of the previous chapter request, so that
+	 * getMoreChapterEndParaNoteListFromServer can carry on from this one.
 	 */
 	public void getChapterEndParaNoteListFromServer(String contentId, String chapterId, int start, int count, int orderType){
 		getChapterNoteListPresenter = new GetChapterNoteListPresenter(
 				219,
 				mRequestResultListener, null);
+		// Stored before the request is sent, so that a callback may already ask for more.
+		mHasChapterRequest = true;
+		mChapterContentId = contentId;
+		mChapterId = chapterId;
+		mChapterStart = start;
+		mChapterCount = count;
+		mChapterOrderType = orderType;
 		Bundle args = new Bundle();
 		args.putString("contentId", contentId);
 		args.putString("chapterId", chapterId);
@@ -80,5 +100,27 @@
 		getChapterNoteListPresenter.sendRequest(args);
 	}
 
+	/**
+	 * Requests the notes that follow the latest chapter request, with the same contentId,
+	 * chapterId, count and orderType. The new start is the latest start plus receivedCount, e.g.
+	 * start 20 and receivedCount 10 become "30".
+	 *
+	 * Call it only after the latest chapter request has been answered; a second call before that
+	 * moves the start again and may skip notes.
+	 *
+	 * @param receivedCount number of notes the latest chapter request delivered, not the total so
+	 *            far; 0 asks for the same notes again, e.g. after a failure
+	 * @return true if a request was sent, false if there is no chapter request to carry on from or
+	 *         receivedCount is negative
+	 */
+	public boolean getMoreChapterEndParaNoteListFromServer(int receivedCount) {
+		if (!mHasChapterRequest || receivedCount < 0) {
+			return false;
+		}
+		getChapterEndParaNoteListFromServer(mChapterContentId, mChapterId,
+				mChapterStart + receivedCount, mChapterCount, mChapterOrderType);
+		return true;
+	}
+
 	
 }
